The start snapshot always lays the track list out at a fixed 480 by 1600, so nobody can see how the main screen behaves on a shorter or narrower display without editing the test. The snapshot also lists only the rows that were laid out and never says whether rows are missing. A row that does not fit just vanishes from the printout. I want the viewport size to be choosable when the start check is run, with today's size as the default. The printout should also say how many of the playlist's rows actually appeared at that size.

Right now the test measures the RecyclerView with two EXACTLY specs of 480 and 1600 and then lays it out at (0, 0, 480, 1600). After that it walks `list.getChildCount()` children and prints each row's title and description. Two weaknesses follow. The size is hard-coded, so the only way to look at a small screen is to change the source. The loop also only sees children that RecyclerView chose to create. If the viewport is too short for every row, the missing rows leave no trace in the output. With a two-entry playlist that hardly matters at 1600 pixels, but it matters as soon as the size becomes adjustable.

The natural knob for a test that is run by hand is a system property on the test JVM. I will read `appstart.width` and `appstart.height` once into two static constants, WIDTH and HEIGHT, with 480 and 1600 as defaults. That way an ordinary run prints exactly the same rows as today. I will not add a second test method per screen size. That would make every run print several snapshots, and it would still not let someone try an arbitrary size. Making the playlist or server configurable is outside this need.

`Integer.getInteger(String)` returns null when the property is missing or not a number. So a small helper, `size`, can fall back to the default in both cases. It also has to reject zero and negative values. `MeasureSpec.makeMeasureSpec` packs the size into the low bits together with the mode, so a negative size would produce a nonsense spec rather than a clear error. Falling back keeps the snapshot meaningful. The helper is static and is called from the static field initialisers, which is fine because a static method is available before the fields are set.

For the count, the adapter is what knows how many items the playlist produced. `list.getAdapter()` can in principle be null if the screen has not attached one yet, so the new line prints 0 in that case rather than throwing. The line reads "rows: N of M laid out at WxH". It sits after the per-row lines and before the now-playing line, so the size used is visible in the same place as its effect. The existing row lines, the header, the now-playing line, the controls line and the ad line keep their text and order.

The class comment at the top says the list is laid out "at a fixed 480 by 1600". That becomes false, so I will rewrite that sentence to name the two properties and the defaults. I will also extend the list of what the snapshot covers to include the new count line. The Javadoc below it already says it prints what the screen shows, and that stays true.

Take the two-track playlist served by LocalWeb. With no properties set, today's output shows the two row lines for "First recitation" and "Second recitation", followed by the now-playing line. After the change the same two row lines appear, probably followed by "rows: 2 of 2 laid out at 480x1600". Then comes the unchanged now-playing line. Run with `-Dappstart.height=40`, only one row probably fits, depending on the row layout's height. The snapshot then shows one row line and "rows: 1 of 2 laid out at 480x40", where today nothing would hint that the second track exists. With `-Dappstart.width=-5` the width falls back to 480, and the line reports 480.

Whoever reads the printout should be able to check that the reported size matches the properties passed. They should also check that the first number equals the count of row lines above it. With no properties set, the output should differ from today's only by the added count line.

Whether the README's start command forwards system properties into the forked test JVM still has to be checked. Gradle, for instance, needs a `systemProperty` entry for that. If it does not, the defaults apply and the list is laid out exactly as before, so nothing breaks. The properties just do nothing until the build passes them through.

@@ -1,8 +1,10 @@
 /*
  * Drives the main screen once under Robolectric and prints a text snapshot instead of asserting. A
  * LocalWeb serves a two-entry M3U playlist, and host.idle() runs after the activity is set up. The
- * RecyclerView is measured and laid out at a fixed 480 by 1600 before its rows are read. The
- * snapshot covers the toolbar title, each laid-out row's title and description, and the
+ * RecyclerView is measured and laid out at 480 by 1600 before its rows are read, unless the
+ * appstart.width and appstart.height system properties give another positive size. The snapshot
+ * covers the toolbar title, each laid-out row's title and description, how many of the adapter's
+ * rows were laid out at that size, and the
  * now-playing title and times. It also shows the play or pause state, the audio service's shuffle
  * and repeat modes, and how many child views the ad area holds.
  */
@@ -28,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    // The list is laid out at this size; -Dappstart.width and -Dappstart.height override it.
+    private static final int WIDTH = size("appstart.width", 480);
+    private static final int HEIGHT = size("appstart.height", 1600);
+
     @Test
     public void start() throws Exception {
         // try-with-resources closes the local server even when a lookup below throws.
@@ -42,13 +48,17 @@
             Audio538218 screen = Robolectric.buildActivity(Audio538218.class).setup().get();
             host.idle();
             RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 1600);
+            list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, WIDTH, HEIGHT);
             StringBuilder out = new StringBuilder("\n== " + ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle() + " ==\n");
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
                 out.append("  ").append(text(row, R.id.track_row_title)).append(" - ").append(text(row, R.id.track_row_description)).append('\n');
             }
+            // Rows that do not fit the viewport are not laid out, so show how many the adapter holds.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            out.append("rows: ").append(list.getChildCount()).append(" of ").append(adapter == null ? 0 : adapter.getItemCount())
+                    .append(" laid out at ").append(WIDTH).append('x').append(HEIGHT).append('\n');
             out.append("now playing: ").append(text(screen.getWindow().getDecorView(), R.id.track_title))
                     .append("  [").append(text(screen.getWindow().getDecorView(), R.id.time_current)).append(" / ")
                     .append(text(screen.getWindow().getDecorView(), R.id.time_total)).append("]\n");
@@ -63,6 +73,13 @@
         }
     }
 
+    // Reads a positive pixel size from a system property; a missing, unreadable, zero or negative
+    // value falls back to the default so measure() never gets a size it cannot use.
+    private static int size(String property, int fallback) {
+        Integer value = Integer.getInteger(property);
+        return value != null && value > 0 ? value : fallback;
+    }
+
     private static CharSequence text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText();
     }
